The overlay's touch handling breaks down when a second finger rests on the view. Lifting the finger that began the gesture is ignored, so the long-press timer keeps running, the view stays pressed and a peek stays up. Later movement is then measured from the first finger's start point to the other finger's position, which can open the overlay without any swipe. We want the finger that goes down first to decide the whole gesture: its lifting should complete the tap or dismiss the peek at once, and any fingers left behind should do nothing until a new touch begins. One-finger behaviour must not change.

The listener treats a MotionEvent as if it only ever held one finger. Down stores the raw start point, move subtracts that point from getRawX() and getRawY(), and up or cancel finishes the gesture. Every other masked code is consumed with no effect, and that includes code 6, which Android sends when one finger lifts while at least one other stays down.

That gives two faults with one cause. The raw getters without an argument describe whichever finger sits at index 0 of the event, and the code never asks who that is. Once the first finger has gone, index 0 belongs to the one left behind, yet downX and downY still hold the departed finger's start. The distance computed from the two is not a movement anybody made.

Take a swipeThreshold of 48 pixels and a 10 dp slop that comes to 30 pixels. The first finger goes down at raw (500, 1200) and slides to (560, 1200), so moved becomes true. A second finger rests at (540, 1130) and the first lifts. Today the lift is swallowed, and the next move reads 1130, giving a dy of -70. Since opened is false and -70 is below -48, the overlay opens although both fingers only went sideways or stood still. With the gesture tied to the first finger, its lift ends everything with moved true, so nothing opens, and the following move finds no owner and returns.

The second fault is about time. Suppose the first finger taps without moving and lifts after 100 ms while another stays on the view. At present nothing cancels the posted task, so it still runs at 350 ms for a finger that is no longer there, and setPressed(false) waits for the last finger. If a peek is showing, hidePeek waits for the last finger as well. Under the new rule the lift at 100 ms removes the task, clears the pressed state and opens the overlay as an ordinary tap.

So I record the pointer id at down and look that id up in each later event. The id is the right thing to keep, because Android guarantees it for as long as the finger is down, while the index may change from one event to the next. An owner is not always at index 0 either: if touches are split between views, the badge can receive a finger with id 1 first and one with id 0 later, and the later one may then be listed ahead of it.

To measure a finger at any index I need its raw position. The getters that take an index exist only from API 29, and I don't know that the app's minimum is that high, so I avoid them. Instead I take the raw position of index 0 and add the difference between the two fingers' positions inside the view. For index 0 that difference is exactly zero, so a single finger gets the very same float as before. The sum assumes the view is not scaled or rotated, which is probably true of a small badge but worth checking.

An alternative is to hand the gesture over to a remaining finger and reset the start point to it, as scrolling containers do. That suits continuous scrolling, but here it would leave a tap or a peek hanging on a finger that never started it. Cancelling the gesture as soon as a second finger lands would be simpler still, yet it would turn two-finger taps, which open the overlay today, into nothing. Ending with the owner keeps those working, and they still open it only once.

The release path has to change along with this. Both of its checks compare the action with 1, so a code 6 lift that reached them would neither open the overlay nor reach performClick. Only an up, a cancel or the owner's code 6 can arrive there, so treating everything except cancel as a real lift is enough. I forget the owner before calling hidePeek or open, so that if either leads to further events for this view, they find the gesture already over.

The events that follow need no special care. A late up or cancel after the owner has gone finds no index and is consumed, so there is no second tap and no second click. A finger that comes back while another is still down does not start a new gesture; that takes a fresh down. A move or up with no down before it is also ignored now, where before it would have acted on stale values.

The constructor keeps its parameters, and the Ref holders are written at the same moments of a one-finger gesture. That matters because the badge in the live control panel passes its own holders, named for dragging and long press, and other code there probably reads them. On recent Android versions a code 6 lift can also be flagged as cancelled, for example by palm rejection; I leave that alone, and it counts as a lift.

Tests should pin down the sideways case above, a first finger lifting early with a second still down, and a second finger lifting while the first stays, which must leave the timer running. They should also cover an owner listed at index 1, a cancel with two fingers down, which must not click, and one-finger tap, swipe and peek with the same results as now.

@@ -3,8 +3,10 @@
  * records the raw start point, clears the moved and opened flags and posts the long-press task to
  * the activity's main handler 350 ms later. A move cancels that task once the finger drifts more
  * than 10 dp, and opens the overlay on an upward drag past swipeThreshold. Up or cancel removes
- * the task and either hides a peek or, for an unmoved tap ending in up, opens the overlay. The Ref
- * holders carry gesture state from event to event.
+ * the task and either hides a peek or, for an unmoved tap ending in up, opens the overlay. The
+ * finger that goes down first owns the gesture: its position alone is measured, and its lifting
+ * counts as the up even while other fingers stay on the view. The Ref holders carry gesture state
+ * from event to event.
  */
 package app.director.ui;
 
@@ -25,6 +27,11 @@
     public final BackgroundTask longPressTask;
     public final int swipeThreshold;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that owns the gesture, or NO_POINTER while no gesture is in progress.
+    private int ownerPointerId = NO_POINTER;
+
     public LongPressTouchListener(Ref.FloatRef downX, Ref.FloatRef downY, Ref.BooleanRef moved, Ref.BooleanRef opened, StudioOverlay overlay, BackgroundTask longPressTask, int swipeThreshold) {
         this.downX = downX;
         this.downY = downY;
@@ -37,8 +44,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Masked codes are 0 down, 1 up, 2 move and 3 cancel; any other code, such as an extra
-        // pointer, is consumed with no effect.
+        // Masked codes are 0 down, 1 up, 2 move, 3 cancel and 6 for a finger that lifts while
+        // others stay down; any other code, such as an extra finger going down, is consumed with
+        // no effect.
         int actionMasked = motionEvent.getActionMasked();
         Ref.FloatRef downX = this.downX;
         Ref.FloatRef downY = this.downY;
@@ -48,14 +56,21 @@
         BackgroundTask backgroundTask = this.longPressTask;
         DirectorActivity activity = studioOverlay.activity;
         if (actionMasked != 0) {
+            // Once the owner has lifted, whatever the remaining fingers do is consumed with no
+            // effect until the next down.
+            int ownerIndex = findOwnerIndex(motionEvent);
+            if (ownerIndex < 0) {
+                return true;
+            }
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    float dy = motionEvent.getRawY() - downY.element;
+                    float dx = rawXOf(motionEvent, ownerIndex) - downX.element;
+                    float dy = rawYOf(motionEvent, ownerIndex) - downY.element;
                     if (!opened.element && !moved.element) {
                         DirectorActivity hostActivity = studioOverlay.hostActivity;
                         // Slop is tested on each axis separately against 10 dp, and once moved or
                         // opened is set the test is skipped for the rest of the gesture.
-                        if (Math.abs(dy) > UiKit.dpToPx(hostActivity, 10) || Math.abs(motionEvent.getRawX() - downX.element) > UiKit.dpToPx(hostActivity, 10)) {
+                        if (Math.abs(dy) > UiKit.dpToPx(hostActivity, 10) || Math.abs(dx) > UiKit.dpToPx(hostActivity, 10)) {
                             moved.element = true;
                             activity.mainHandler.removeCallbacks(backgroundTask);
                         }
@@ -71,23 +86,29 @@
                     }
                     return true;
                 }
-                if (actionMasked != 3) {
+                // Code 6 ends the gesture only when the lifting finger is the owner.
+                boolean ownerLifted = actionMasked == 6 && motionEvent.getActionIndex() == ownerIndex;
+                if (actionMasked != 3 && !ownerLifted) {
                     return true;
                 }
             }
+            // Only an up, a cancel or the owner's code 6 gets here, so all but cancel is a real lift.
+            boolean lifted = actionMasked != 3;
+            this.ownerPointerId = NO_POINTER;
             activity.mainHandler.removeCallbacks(backgroundTask);
             view.setPressed(false);
             if (studioOverlay.peeking) {
                 studioOverlay.hidePeek();
-            } else if (!opened.element && !moved.element && motionEvent.getActionMasked() == 1) {
+            } else if (!opened.element && !moved.element && lifted) {
                 StudioOverlay.hapticTap(view);
                 studioOverlay.open();
             }
-            // Only a real up counts as a click, so a cancelled gesture never reaches performClick.
-            if (motionEvent.getActionMasked() == 1) {
+            // Only a real lift counts as a click, so a cancelled gesture never reaches performClick.
+            if (lifted) {
                 view.performClick();
             }
         } else {
+            this.ownerPointerId = motionEvent.getPointerId(0);
             downX.element = motionEvent.getRawX();
             downY.element = motionEvent.getRawY();
             moved.element = false;
@@ -97,4 +118,20 @@
         }
         return true;
     }
+
+    // Position of the owner within this event, or -1 when no finger owns the gesture any more.
+    private int findOwnerIndex(MotionEvent motionEvent) {
+        return this.ownerPointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(this.ownerPointerId);
+    }
+
+    // The raw getters without an index describe the finger at index 0, and those that take an index
+    // need API 29. Adding the distance between the two fingers inside the view gives the raw
+    // position of any finger; for index 0 that distance is zero.
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
 }
